Each side of a case transfer (organization, department, group and user) is filled today through four unrelated setters. Callers set the accepting side piece by piece, and it is easy to leave one side half-filled or stale. There is also no simple way to ask whether a request would hand the cases to the user who already holds them. The body should be able to take a whole side in one call and clear the accepting side again. It should also answer that same-user question, without rejecting anything and without changing what is sent.

The class is a plain carrier for a transfer request. Every field is a String with its own getter and setter, and nothing ties them together. The comment above acceptOrganizationId and srcOrganizationId says this outright: the organization, department and group ids of each side are set independently, and nothing checks that they agree. The class header also says nothing is validated or derived.

That independence is where the awkwardness lies. A transfer has two parties, the side giving up the cases and the side accepting them, and each party is really one thing described by four ids. One presenter fills the accepting side from an organization picker: the organization id from the selected entry's user model, and then the department id from the same entry. Another presenter sets acceptGrId and acceptUserId from different sources. Nothing stops a body being reused after one of those ids has been refreshed and the others have not. The class has no operation that treats a side as a unit.

What I want is small and stays within this class's job. First, one call that fills all four ids of the source side. Second, one call that fills all four ids of the accepting side. Third, a way to empty the accepting side again when a chosen receiver is dropped before sending. Fourth, a read-only question: are srcUserId and acceptUserId the same user? None of these rejects anything. They only make the existing data easier to set consistently and to inspect.

I considered grouping each side into its own small value type holding the four ids. That would change what the body carries. It is probably turned into a request by field, and the existing setters and getters would have to stay anyway for every caller. A separate type would also change the shape of the serialized body, which the rest of the program and the server rely on. So the four fields stay exactly where they are, and the new operations write straight into them. The set of fields does not change, so anything built from the fields keeps the same shape.

I also considered validating inside the party setters, for example refusing a side whose user id is empty. The class deliberately stores whatever it is given; the transReson accessors say a null or empty reason is not rejected here. Adding rejection in the new setters would make them behave differently from calling the four setters one after another, and that would be surprising. So setSrcParty and setAcceptParty store each value exactly as given, nulls included, and the Javadoc says so.

The parameter order matches the widest-to-narrowest hierarchy the comments describe: organization, department, group, user. Both setters use the same order, so a caller can move from one to the other without reordering arguments. They take four parameters, so they are not mistaken for bean setters of a single property. Likewise, the comparison is named with a "has" prefix rather than "get" or "is", so a bean-based serializer will not treat it as a property.

For emptying the accepting side, clearAcceptParty simply calls setAcceptParty with four nulls. That keeps one place that writes the accepting side as a unit. It leaves the source side, the case fields, the house fields, the phone and the reason untouched, and the comment says so, because a caller dropping a receiver should not lose the rest of the form.

The comparison, hasSameUserOnBothSides, returns true only when srcUserId is non-null, non-empty, and equal to acceptUserId. It compares the text as stored, with no trimming, because every id here is an opaque String and the class never interprets it. An unset or empty source user never counts as a match. Without that guard, two empty strings would claim the cases are going back to their holder when in fact nobody is named at all.

One edge case I should be honest about in the reasoning, if not in code: callers build some ids with a trailing plus-empty-string. If the underlying value were null, that would produce the literal text "null" on both sides, and the comparison would report a match. I do not special-case that text here. Doing so would mean the class starts interpreting ids, which it does not do anywhere else. The comment states that ids are compared as stored, so a caller that produces such text knows what it gets.

Example with the present code: to fill the accepting side a caller makes four calls, such as setAcceptOrganizationId("12"), setAcceptDeptId("34"), setAcceptGrId("56") and setAcceptUserId("78"). The getters return "12", "34", "56" and "78". With the new code, setAcceptParty("12", "34", "56", "78") leaves exactly the same four values behind. A later clearAcceptParty() makes all four getters return null, while getSrcUserId and getCaseIds keep whatever they held.

Example for the comparison: with srcUserId "1001" and acceptUserId "1001", hasSameUserOnBothSides returns true. With acceptUserId "1002" it returns false. With srcUserId null it returns false whatever acceptUserId holds. With srcUserId "" and acceptUserId "" it also returns false, because of the length check. Today there is no such answer at all, and each caller would have to repeat this null-and-empty logic itself.

Two comments become false and need mending. The class header says nothing is validated or derived; the comparison does derive an answer. So the header should say that each side can be filled in one call and the sides compared, while still nothing is validated on set. The organization comment says all ids are set independently; now they can also be set together through the party setters. It should still say that nothing checks that the ids agree with one another, because that remains true.

Everything callers do today keeps working. No setter or getter changes its name, signature or behaviour, and no field is added, renamed or removed. The order in which existing fields are stored and read is not touched. The new methods are purely additive, so the existing presenters compile and behave exactly as before until someone chooses to use them.

A test should pin down several things. The two party setters must store each argument in the matching field, including nulls, and must not touch the other side. clearAcceptParty must null the four accepting ids and nothing else. hasSameUserOnBothSides must be true for equal non-empty user ids, false for different ids, and false when the source user is null or empty, even if the accepting user is also empty. It is also worth a case showing that " 1001" and "1001" do not match, to fix the no-trimming rule in place.

@@ -2,9 +2,11 @@
  * Collects the data for a request to transfer cases from a source user, group, department and
  * organization to an accepting user, group, department and organization. It also carries the case
  * ids, numbers and type, the house usage and house fields, a trade address, a phone number, the
- * reason and free-text detail. Every field is a String behind a plain getter and setter, and
- * nothing is validated or derived. The class is Serializable, so an instance can be passed whole
- * wherever Java serialization is used.
+ * reason and free-text detail. Every field is a String behind a plain getter and setter. Besides
+ * those, each side of the transfer (organization, department, group and user) can be filled in one
+ * call, the accepting side can be emptied again, and the two users can be compared; still nothing
+ * is validated on set. The class is Serializable, so an instance can be passed whole wherever Java
+ * serialization is used.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -94,7 +96,8 @@
 
     /**
      * acceptOrganizationId and srcOrganizationId sit beside the department and group ids of each
-     * side; all of them are set independently, and nothing here checks that they agree.
+     * side; each id can be set on its own, or all four ids of one side together through
+     * setSrcParty and setAcceptParty. Nothing here checks that the ids of a side agree.
      */
     private String acceptOrganizationId;
 
@@ -108,6 +111,18 @@
         this.srcOrganizationId = srcOrganizationId;
     }
 
+    /**
+     * Fills the whole transferring side in one call: organization, department, group and user.
+     * Each value is stored exactly as given, the same as calling the four setters one by one, so a
+     * null or empty id is kept as it is. The accepting side is not touched.
+     */
+    public void setSrcParty(String organizationId, String deptId, String grId, String userId) {
+        this.srcOrganizationId = organizationId;
+        this.srcDeptId = deptId;
+        this.srcGrId = grId;
+        this.srcUserId = userId;
+    }
+
     public String getTradeAddr() {
         return tradeAddr;
     }
@@ -130,6 +145,18 @@
         this.acceptOrganizationId = acceptOrganizationId;
     }
 
+    /**
+     * Fills the whole accepting side in one call: organization, department, group and user.
+     * Each value is stored exactly as given, the same as calling the four setters one by one, so a
+     * null or empty id is kept as it is. The transferring side is not touched.
+     */
+    public void setAcceptParty(String organizationId, String deptId, String grId, String userId) {
+        this.acceptOrganizationId = organizationId;
+        this.acceptDeptId = deptId;
+        this.acceptGrId = grId;
+        this.acceptUserId = userId;
+    }
+
     public String getAcceptDeptId() {
         return acceptDeptId;
     }
@@ -160,6 +187,15 @@
 
     public void setAcceptUserId(String acceptUserId) {
         this.acceptUserId = acceptUserId;
+    }
+
+    /**
+     * Empties the accepting side again, for example when a chosen receiver is dropped before the
+     * request is sent. All four accepting ids become null; the transferring side, the case fields,
+     * the house fields, the phone and the reason are left as they are.
+     */
+    public void clearAcceptParty() {
+        setAcceptParty(null, null, null, null);
     }
 
     /**
@@ -224,6 +260,16 @@
     }
 
     /**
+     * Tells whether the request would hand the cases to the user who already holds them, that is,
+     * whether srcUserId and acceptUserId are the same non-empty text. The ids are compared as
+     * stored, without trimming; an unset or empty source user never counts as a match. Nothing is
+     * rejected here, the caller decides what to do with the answer.
+     */
+    public boolean hasSameUserOnBothSides() {
+        return srcUserId != null && srcUserId.length() > 0 && srcUserId.equals(acceptUserId);
+    }
+
+    /**
      * The reason is stored exactly as given; a null or empty reason is not rejected here.
      */
     public String getTransReson() {
